When a tool is started, the tool list screen shows a wait dialog and keeps it up until the PC side answers with code 200, 300 or 400. If no answer ever comes, for example because the PC is offline or a message is lost, or if the answer carries some other code, the dialog never closes and the user is stuck on a spinner. Starting a tool should give up after a reasonable wait, close the dialog and tell the user the start timed out so they can retry. Replies that arrive in time must behave exactly as they do now.

Today the start flow has a clear beginning and an open end. `getModelList` leaves the wait dialog open when `CfgList` is empty and calls `startTool`, which shows the dialog again and hands off to `sendMsg4StartTool`. That method builds the request and sends it over `HxUtil.sendTextMsg` and `WebsocketManager`, and then nothing in the presenter watches the clock. The only thing that ever calls `WaitDialog.dismissDialog()` for this flow is `onMsgReceiver`, and only for a StartTool reply whose first `Data` entry has code 200, 300 or 400.

The comment on `onMsgReceiver` already admits the gap: any other code, such as 500, leaves the wait dialog showing. The same happens when no reply arrives at all, which is entirely possible with two best-effort channels and a PC client that may not be running. `onMsgReceiver` also ignores events while `isCurrentActivityTop()` is false. So a lost message means an endless spinner on a modal dialog, and the only way out is the back key or killing the screen.

What I want is a deadline on the start request. Once the request goes out, a timer runs; a conclusive reply (200, 300, 400) cancels it and proceeds as today; if the timer fires first, the dialog closes and a toast tells the user the start timed out and to check that the PC side is online. I am choosing 20 seconds, held in a private constant, which is generous for a round trip through a push service or a websocket but short enough that the user is not left wondering.

For the timer itself I use an `android.os.Handler` bound to `Looper.getMainLooper()` with a single reusable `Runnable`. The dialog and the toast must be touched on the main thread, and the handler gives me exactly that plus cheap cancellation with `removeCallbacks`. The code nearby suggests an Rx timer instead, since the HTTP calls already go through `bindToLifecycle`, but the send path here is not an Observable at all; it is two fire-and-forget calls, and wrapping them in Rx just to get a delay would add more machinery than the feature needs. The handler is also easy to cancel from the EventBus callback, which is where the reply lands.

The timer is scheduled in `sendMsg4StartTool` rather than `startTool`, because that is where the message actually leaves and it is public, so any path that sends a start request gets the deadline. I place it before the two sends: if one of them throws, the timer is already armed and will still close the dialog. Before posting I call `removeCallbacks` on the same runnable so that a second start within the window replaces the earlier deadline instead of stacking two timeouts and two toasts.

Cancellation goes into each of the three conclusive branches of `onMsgReceiver`, next to the existing `WaitDialog.dismissDialog()` calls. I leave the branch conditions, the toast texts and the navigation to `IntentUtil.toToolDetailActivity` untouched. Codes outside 200, 300 and 400 still do nothing in that method; the difference is only that the pending timer now eventually closes the dialog, and I update the comment there to say so.

`unsubscribe` also cancels the timer. The owning activity pairs `subscribe` and `unsubscribe`, so once it unregisters from EventBus no reply can cancel the timer any more, and a late toast with that activity's context would be pointless or worse. As an extra safety in the runnable I still dismiss the dialog but skip the toast if `view.getRxActivity().isFinishing()` is true, since showing a toast for a screen that is going away tells the user nothing.

I deliberately do not touch `onPCQuite`. It navigates to the main activity and never closed the dialog itself; leaving the timer running there means the dialog still gets closed if it is somehow left behind, and the isFinishing check keeps the toast quiet if this screen is being torn down.

Two examples make the difference concrete. Suppose a StartTool reply with code 500 arrives two seconds after the send. Under the present lines nothing happens and the dialog stays up indefinitely. Under the new lines the reply is still ignored, and at 20000 ms after the send the runnable dismisses the dialog and shows the timeout toast. Now suppose a reply with code 200 arrives after three seconds. Today the dialog closes and the detail page opens; with the new lines the same happens and the timer is removed first, so no toast appears later.

A few edge cases are worth stating. A conclusive reply that arrives after the timeout has fired is still handled as today: a 200 opens the detail page, and the extra `dismissDialog()` on an already closed dialog should be harmless, though that depends on `WaitDialog` and is probably a no-op. If `pcEasemobUserInfo` is null the method fails after the timer is posted, at the first send, so the timer still closes the dialog in that case. The runnable reads `view` at run time, not at construction, so declaring it as a field initializer is safe even though the constructor assigns `view` afterwards.

The comments that describe the dialog's lifetime have to follow the behaviour: the class header says the dialog stays open until a 200, 300 or 400 reply, and the note in `getModelList` says it is closed later by `onMsgReceiver`. Both now mention the timeout, and the header also says that `unsubscribe` cancels a pending timeout. Two imports, `android.os.Handler` and `android.os.Looper`, are needed.

A test should pin down that, with a paused main looper, sending a start request and advancing the clock by 20 seconds without any reply closes the dialog and shows the timeout toast once; that a 200, 300 or 400 reply before the deadline leaves no callback pending; that a 500 reply does not cancel the timer; that two sends in a row leave exactly one pending callback; and that `unsubscribe` removes it.

@@ -4,13 +4,17 @@
  * stores it as the shared GameInfo's Tool and calls getModelList. If the tool has run
  * configurations, getModelList opens the mode list screen; otherwise it starts the tool directly.
  * Starting builds a StartTool request, sends it through HxUtil and the WebsocketManager, and keeps
- * the wait dialog open until an IMMsgEvent reply with code 200, 300 or 400 arrives over EventBus.
- * subscribe must run before any reply can arrive, and unsubscribe ends the registration.
+ * the wait dialog open until an IMMsgEvent reply with code 200, 300 or 400 arrives over EventBus,
+ * or until the start timeout expires, which closes the dialog and tells the user to retry.
+ * subscribe must run before any reply can arrive, and unsubscribe ends the registration and
+ * cancels any pending start timeout.
  */
 package com.zalrezo.sszs.function.mygame;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -75,6 +79,30 @@
      * writes and later reads.
      */
     GameToolListContract.View view;
+
+    /**
+     * How long to wait for a StartTool reply with code 200, 300 or 400 before giving up.
+     */
+    private static final long START_TOOL_TIMEOUT_MILLIS = 20000L;
+
+    /**
+     * Runs the start timeout on the main thread, where the dialog and the toast must be touched.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the wait dialog left open by startTool when no conclusive reply arrived in time.
+     * The toast is skipped if the activity is already finishing.
+     */
+    private final Runnable startToolTimeout = new Runnable() {
+        @Override
+        public void run() {
+            WaitDialog.dismissDialog();
+            if (!view.getRxActivity().isFinishing()) {
+                ToastUtil.showMidToast(view.getRxActivity(), "启动超时，请确认电脑端在线后重试");
+            }
+        }
+    };
 
     public GameToolListPresenter(GameToolListContract.View view) {
         this.view = view;
@@ -173,7 +201,8 @@
                                 if (resultInfo.Data == null || resultInfo.Data.CfgList == null || resultInfo.Data.CfgList.size() == 0) {
                                     // An absent or empty CfgList means there is no mode to choose,
                                     // so the tool starts at once. The wait dialog stays open here
-                                    // and is closed later by onMsgReceiver.
+                                    // and is closed later by onMsgReceiver, or by the start
+                                    // timeout if no conclusive reply arrives in time.
                                     startTool();
                                 } else {
                                     WaitDialog.dismissDialog();
@@ -267,6 +296,10 @@
         EasemobUserInfo pcEasemobUserInfo = LoginMagaer.getInstance().getmUserInfo().pcEasemobUserInfo;
         // the message carries the access token, so only the message id is logged
         Log.e("devlog", "通过环信发送消息:" + baseWSSReqInfo.MessageId);
+        // The deadline is armed before either send, so the dialog still gets closed if neither
+        // leads to a reply; a repeated start replaces the earlier deadline instead of adding one.
+        timeoutHandler.removeCallbacks(startToolTimeout);
+        timeoutHandler.postDelayed(startToolTimeout, START_TOOL_TIMEOUT_MILLIS);
         HxUtil.sendTextMsg(content, pcEasemobUserInfo.EasemobUserName);
         // The websocket wrapper reuses the envelope's MessageId and command type but takes its own
         // timestamp.
@@ -397,18 +430,22 @@
         //过滤掉别的聊天消息
         if (msgEvent.msgInfo != null && isCurrentActivityTop()) {
             // Only the first Data entry of a StartTool reply is read. Code 200 opens the tool
-            // detail page for the tab id, and 300 and 400 show the same toast. Any other code,
-            // such as 500, leaves the wait dialog showing.
+            // detail page for the tab id, and 300 and 400 show the same toast; these three cancel
+            // the start timeout. Any other code, such as 500, leaves the wait dialog showing until
+            // the start timeout closes it.
             if (msgEvent.msgInfo.CommandType == EIMCommandId.StartTool.getValue()) {
                 if (msgEvent.msgInfo.Data != null && msgEvent.msgInfo.Data.size() > 0) {
                     if (msgEvent.msgInfo.Data.get(0).code == 200) {
                         //成功启动,跳转到脚本详情页面
+                        timeoutHandler.removeCallbacks(startToolTimeout);
                         WaitDialog.dismissDialog();
                         IntentUtil.toToolDetailActivity(view.getRxActivity(), view.getGameInfo().tabId, false, false);
                     } else if (msgEvent.msgInfo.Data.get(0).code == 300) {
+                        timeoutHandler.removeCallbacks(startToolTimeout);
                         WaitDialog.dismissDialog();
                         ToastUtil.showMidToast(view.getRxActivity(), "切换模式失败，建议稍后重试或者直接启动");
                     } else if (msgEvent.msgInfo.Data.get(0).code == 400) {
+                        timeoutHandler.removeCallbacks(startToolTimeout);
                         WaitDialog.dismissDialog();
                         ToastUtil.showMidToast(view.getRxActivity(), "切换模式失败，建议稍后重试或者直接启动");
                     }
@@ -437,5 +474,7 @@
     @Override
     public void unsubscribe() {
         EventBus.getDefault().unregister(this);
+        // No reply can cancel the deadline once unregistered, so drop it here as well.
+        timeoutHandler.removeCallbacks(startToolTimeout);
     }
 }
